The publishing flow test sends only one task through the screens. Its title, price, count, review period, end date and two steps are fixed, so a preview that hard-codes any of those values would still pass. In both steps the type and the image path also change together, so the last `StepParams` field could depend on either one. We want the same walk and the same checks to run for several clearly different tasks, including one with a single step and one with more than two. All existing checks for the current task must stay.

The test walks a task from the first release screen to the preview, and every value on the way is a literal. The title is "关注公众号", the review period is "3", the price is "0.8" and the count is "100". The end date is always one day ahead, and there are always the same two steps. The expected values at the end are literals that match this one task.

That makes the checks weaker than they look. An assertion such as "剩余100个名额" shows that the header holds the right text for this task, but it does not show that the text comes from what was typed. A preview with 100 written into its layout would satisfy it. The same holds for the title, the price, the review period and the item count of 3.

Two details of the current data make this worse. The number 3 is both the review period and the expected item count, so a mix-up between those two numbers would go unnoticed. The steps also vary two things at once: the step at spinner position 3 has an image path and ends with 1 in `StepParams`, while the step at position 4 has an empty path and ends with 0. The comment attributes that last field to the image path, but a rule based on the step type would produce the same list.

The remedy is to run the flow on more than one task. I could copy the whole test and change the literals, but the walk is long, and each copy would have to follow every later change to the screens. I prefer to keep the walk in one place, as a private `checkPreviewOf` that takes a `Draft`, and let each test state only its data. The existing body already has the right shape for this, because only the literals need to become properties of the draft.

Another option is a loop over several drafts inside the one test method. I decide against it because the first failing task would hide the rest, and the toast and started-activity state would carry over from one round to the next. Separate `@Test` methods give each task its own run, and the method name says which task broke.

The expected steps stay written out as `StepParams` literals next to the typed steps. It would be shorter to compute them, with the position plus one as the type and a test for an empty path as the last field. But then the test would contain the rule it is meant to check, and a wrong rule could sit on both sides. Repeating the explanation and path strings is a small price for expectations that can be read directly.

The header texts are different, because they only wrap a typed string. For these I use templates such as "赏${draft.price}元". With the existing task that gives "赏0.8元", "剩余100个名额" and "3天内审核", the same texts that are asserted now. The item count becomes `draft.steps.size + 1`, which is still 3 for two steps. The original task therefore loses no check and keeps its test name.

The single-step task uses two review days, a price of 1.2 and a count of 300, and its only step is at position 4 with the path "/art/code.png". The expected results are an item count of 2, the text "剩余300个名额" and one `StepParams` with type 5 and a last field of 1. Suppose the last field were derived from the type, with 1 for type 4 and 0 for type 5. Today's data would accept that, since it expects 1 and 0 in that order. The new task would reject it, because the rule yields 0 where 1 is expected.

The three-step task uses positions 4, 3 and 4, so the types in the bean have to come out as 5, 4 and 5, and the item count has to be 4. Its last fields are 0, 1 and 0. Today the types rise from 4 to 5, so code that sorted the steps by type would leave the list unchanged and pass. With the new order, sorting moves the middle step to the front and the list comparison fails. This task also has a review period of five days, a price of 1.5 and a count of 250.

The end date has to vary too, or a flow that ignored the picked date and always stored tomorrow would go unnoticed. The drafts pick one, two and seven days ahead. `Calendar.add` still carries past the end of a month, so a run late in the month is no problem, but the comment about landing on the first day of the next month only fits a one-day offset and has to be reworded. The variable `tomorrow` would also be a false name, so it becomes `endDay` wherever it is used.

I keep the new inputs close to what the flow already accepts. Only spinner positions 3 and 4 appear, because those are the two whose step types the test already states. The prices have one decimal place, so the expected text does not depend on how a whole number is formatted, and the counts are above the current 100 in case the screen enforces a minimum. The screens probably have no upper limit that these values reach, but that still has to be checked when the tests run.

The assumption that deserves the most care is the step at position 4 with an image path. The present comment says the last field is 1 for the step with an image path, and I take that as the intended rule. If the screen treats the path differently for that type, the single-step test will show it, and then it has to be settled whether the screen or the comment is wrong. That is exactly the question the current data cannot raise.

Nothing else in the walk needs to change. The refusal with the toast "请将信息填写完整" and the check that nothing is started yet now run for every task, because they belong to the shared walk. The new tests still need no logged-in user and no server replies, as the class comment says. The comment at the top of the file should also say that several tasks take this path and that the results are compared with what was typed.

@@ -4,7 +4,8 @@
  * a category_id. That second screen collects steps, price and count, and starts
  * PreviewTaskActivity with a ReleaseTaskInfoBean. The bean is sent through a real Parcel before
  * the preview is built, so its Parcelable code runs both ways. Checks then compare the preview's
- * header with the bean's end time and step list.
+ * header, the bean's end time and its step list with what was typed. Several tasks take this path,
+ * and they differ in each value checked at the end, so a fixed value cannot pass for a typed one.
  */
 package com.welvito.partjob.mlts
 
@@ -39,39 +40,78 @@
  * Needs no logged-in user and no server replies: every check is local.
  */
 class PublishTaskTest : ServerTest() {
+    /** One step as typed on the second screen; position is the one chosen in the spinner. */
+    private class TypedStep(val position: Int, val explain: String, val img: String)
+
+    /** What is entered on both screens, and the steps the bean should then hold. */
+    private class Draft(
+        val title: String, val reviewDays: String, val daysAhead: Int,
+        val price: String, val count: String,
+        val steps: List<TypedStep>, val expected: List<ReleaseTaskInfoBean.StepParams>
+    )
+
+    // In the bean, spinner position 3 becomes step type 4 and position 4 becomes type 5. The last
+    // StepParams field is 1 for a step with an image path and 0 for one whose path is empty.
+
     @Test
     fun publishStepsLeadToPreviewOfTheBuiltTask() {
+        checkPreviewOf(Draft("关注公众号", "3", 1, "0.8", "100",
+            listOf(TypedStep(3, "上传关注截图", "/art/follow.png"), TypedStep(4, "填写微信号", "")),
+            listOf(ReleaseTaskInfoBean.StepParams(4, "上传关注截图", "/art/follow.png", 1),
+                ReleaseTaskInfoBean.StepParams(5, "填写微信号", "", 0))))
+    }
+
+    @Test
+    fun singleStepWithImageLeadsToItsPreview() {
+        // Position 4 has an image path here, so the last field cannot simply follow the type.
+        checkPreviewOf(Draft("填写邀请码", "2", 2, "1.2", "300",
+            listOf(TypedStep(4, "填写收到的邀请码", "/art/code.png")),
+            listOf(ReleaseTaskInfoBean.StepParams(5, "填写收到的邀请码", "/art/code.png", 1))))
+    }
+
+    @Test
+    fun threeStepsKeepTheirOrderInThePreview() {
+        // The types go 5, 4, 5, so steps sorted by type would not match.
+        checkPreviewOf(Draft("注册新账号", "5", 7, "1.5", "250",
+            listOf(TypedStep(4, "填写手机号", ""), TypedStep(3, "上传注册截图", "/art/register.png"),
+                TypedStep(4, "填写昵称", "")),
+            listOf(ReleaseTaskInfoBean.StepParams(5, "填写手机号", "", 0),
+                ReleaseTaskInfoBean.StepParams(4, "上传注册截图", "/art/register.png", 1),
+                ReleaseTaskInfoBean.StepParams(5, "填写昵称", "", 0))))
+    }
+
+    /** Walks the draft through both screens and checks the preview and the bean against it. */
+    private fun checkPreviewOf(draft: Draft) {
         val one = Robolectric.buildActivity(ReleaseTaskOneActivity::class.java).setup().get()
         fun text(id: Int, s: String) = one.findViewById<EditText>(id).setText(s)
         val next = one.findViewById<TextView>(R.id.release_one_btn)
-        text(R.id.release_one_title, "关注公众号")
+        text(R.id.release_one_title, draft.title)
         text(R.id.release_one_info, "关注后截图")
         text(R.id.release_one_one, "每人一次")
         // With three of four fields filled, next is refused with a toast and starts nothing.
         next.performClick()
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(one).nextStartedActivity)
-        text(R.id.release_one_two, "3")
+        text(R.id.release_one_two, draft.reviewDays)
         // Filling the fourth field selects the next button.
         assertTrue(next.isSelected)
 
-        // End time: tomorrow, from the time picker.
+        // End time: the draft's number of days ahead, from the time picker.
         val end = one.findViewById<TextView>(R.id.release_one_three)
         end.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The picker dialog's view is a ScrollView whose first LinearLayout holds the DatePicker
         // as its first child.
         val date = ((shadowOf(dialog).view as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as DatePicker
-        // Calendar.add carries over, so a run on the last day of a month lands on the first day of
-        // the next.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        // Calendar.add carries over, so a run near the end of a month lands in the next one.
+        val endDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, draft.daysAhead) }
+        date.updateDate(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The looper is idled before the text is read, so any work posted by the button has run.
         shadowOf(Looper.getMainLooper()).idle()
         val endTime = end.text.toString()
         // Only the date prefix is checked here; the full text is compared with the bean later.
-        assertTrue(endTime.startsWith(SimpleDateFormat("yyyy-MM-dd").format(tomorrow.time)))
+        assertTrue(endTime.startsWith(SimpleDateFormat("yyyy-MM-dd").format(endDay.time)))
         // Picking this type gives category_id 2 in the intent to step two.
         one.findViewById<View>(R.id.task_type_one_false).performClick()
         next.performClick()
@@ -87,13 +127,9 @@
             two.findViewById<EditText>(R.id.release_two_img).setText(img)
             two.findViewById<TextView>(R.id.release_two_add).performClick()
         }
-        // In the bean, spinner position 3 becomes step type 4 and position 4 becomes type 5.
-        step(3, "上传关注截图", "/art/follow.png")
-        // The last StepParams field is 1 for the step with an image path and 0 for this one, whose
-        // path is empty.
-        step(4, "填写微信号", "")
-        two.findViewById<EditText>(R.id.release_two_price).setText("0.8")
-        two.findViewById<EditText>(R.id.release_two_num).setText("100")
+        for (s in draft.steps) step(s.position, s.explain, s.img)
+        two.findViewById<EditText>(R.id.release_two_price).setText(draft.price)
+        two.findViewById<EditText>(R.id.release_two_num).setText(draft.count)
         two.findViewById<TextView>(R.id.release_two_btn).performClick()
         val toPreview = shadowOf(two).nextStartedActivity
         assertEquals(PreviewTaskActivity::class.java.name, toPreview.component!!.className)
@@ -106,21 +142,20 @@
         val preview = Robolectric.buildActivity(PreviewTaskActivity::class.java,
             Intent(toPreview).replaceExtras(extras)).setup().get()
         val rv = preview.findViewById<RecyclerView>(R.id.task_info_rv)
-        // Three items for two steps; position 0 is the header checked below.
-        assertEquals(3, rv.adapter!!.itemCount)
+        // One item for each step and one more; position 0 is the header checked below.
+        assertEquals(draft.steps.size + 1, rv.adapter!!.itemCount)
         // Measured and laid out by hand at 1080 by 1920, so view holders exist to be looked up.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         val head = rv.findViewHolderForAdapterPosition(0)!!.itemView
         fun shown(id: Int) = head.findViewById<TextView>(id).text.toString()
-        assertEquals("关注公众号", shown(R.id.task_title))
-        // The header shows price 0.8, count 100 and the 3 typed on step one as the review period.
-        assertEquals("赏0.8元", shown(R.id.task_money))
-        assertEquals("剩余100个名额", shown(R.id.task_middle))
-        assertEquals("3天内审核", shown(R.id.task_right))
+        assertEquals(draft.title, shown(R.id.task_title))
+        // The header shows the price, the count and the review period typed on step one.
+        assertEquals("赏${draft.price}元", shown(R.id.task_money))
+        assertEquals("剩余${draft.count}个名额", shown(R.id.task_middle))
+        assertEquals("${draft.reviewDays}天内审核", shown(R.id.task_right))
         val bean = extras.getParcelable<ReleaseTaskInfoBean>("bean")!!
         // The end time in the bean is exactly the text the picker put on screen.
         assertEquals(endTime, bean.end_time)
-        assertEquals(listOf(ReleaseTaskInfoBean.StepParams(4, "上传关注截图", "/art/follow.png", 1),
-            ReleaseTaskInfoBean.StepParams(5, "填写微信号", "", 0)), bean.stepParams)
+        assertEquals(draft.expected, bean.stepParams)
     }
 }
